The receipt-reading helper in the sales tests returns as soon as the first bytes reach the pipe, and reads only what is there at that moment. If the printer code sends a receipt in several writes, a test can get just its top part. The receipt checks would then fail for no real reason, and the print-versus-reprint comparison would compare two partial texts. Printing tests should instead be able to name the receipt lines they depend on, and wait until all of those lines have arrived before checking anything.

Today `read(PipedInputStream)` waits until `in.available() > 0`, makes a byte array of exactly that size, reads it once and decodes it. Its own comment says so: only the bytes present when the first ones arrive are read. The printer's socket is simulated by a `PipedOutputStream` feeding that stream. Printing probably happens off the main thread and probably writes line by line, so there is a real chance that the first `available()` sees only the shop header or the number line.

Two tests depend on the whole receipt. The printing test asserts that the item line and the totals lines are all present, ending with `line("KEMBALI", "6,450")`. The list test reads the first print, reads the reprint, removes timestamps from both and asserts they are equal, then checks the charge, discount, cash and card lines in the reprint. A partial read breaks the first test. It can also make the equality in the second test fail, or pass by chance, depending on where each read happened to stop.

I want the caller to say what it needs. The helper becomes `read(PipedInputStream in, String... parts)`. It keeps draining the pipe inside `waitUntil`, and it finishes only when the collected text is non-empty and contains every part. With no parts it behaves as before: it returns once anything has arrived, though it now takes all that is available rather than a single read. A fixed sleep or a byte count would be guesses about the printer code. Naming the lines the test already asserts ties the wait to what the test actually checks.

The bytes go into a `ByteArrayOutputStream` and are decoded as a whole on every check. That way a multi-byte character split across two writes is never decoded in halves. The loop reads while `available()` is positive, writing as many bytes as each `read` returns. Checked `IOException`s are wrapped in `RuntimeException`, the same way the current lambda does. This needs one new import, `java.io.ByteArrayOutputStream`.

In the printing test I pass `line("CASH", "60,000")` and `line("KEMBALI", "6,450")`, the last totals lines it asserts. I leave the existing loop of assertions untouched, so every check still runs and still gives its descriptive message. For example, take a receipt whose first write is only the header. The current code returns just that header, and the assertion for "   1   DUS   60,000 =    59,500\n" fails. The new code keeps polling until "KEMBALI   " followed by "     6,450\n" is in the text, and then all the assertions see the complete receipt.

In the list test I pull the four lines it already checks on the reprint into one array: `line("CHARGE", "671")`, `line("DISKON", "5,950")`, `line("CASH", "20,000")` and `line("CARD", "34,221")`. I pass that array to both reads and reuse it in the assertion loop. This is slightly stricter than before. The first print must now contain those lines too, or the wait times out and the test fails. That is correct, because the test asserts the reprint equals the print once timestamps are removed.

One limit remains. Anything the printer writes after the last named part, such as a footer, is not waited for. So the equality in the list test is only as complete as the drain at the moment the last part appears. Printing probably ends soon after the card line, and each check drains everything available, so I accept this rather than guessing at footer text.

A timeout in `waitUntil` now replaces the old immediate assertion failure when the text is incomplete. That keeps the test failing in the same cases where the receipt really lacks a line. The extra thing to pin down is that both reads of the card sale contain the four payment lines before they are compared.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -283,7 +284,9 @@
         press(pay, R.id.btnPrint);
         // 50,000 + 10,000 = 60,000 cash against 53,550 gives 6,450 change.
         paid(pay, "Change :\n6,450");
-        String receipt = read(paper);
+        // The receipt is read until its last totals lines are in, so the checks below see all of
+        // it.
+        String receipt = read(paper, line("CASH", "60,000"), line("KEMBALI", "6,450"));
         // The item line shows 1 DUS at 60,000 and 59,500 after the 500 item discount; the totals
         // use the ten-plus-ten column layout of line().
         for (String part : new String[]{"Toko Keiko\n", "NO. NOTA : " + no + "\n", "Sabun Mandi\n",
@@ -315,7 +318,9 @@
         PipedInputStream paper = paper(printer);
         press(pay, R.id.btnPrint);
         paid(pay, "Change :\n0");
-        String receipt = read(paper);
+        // Both the print and the reprint of the card sale are read until these lines are in.
+        String[] card = {line("CHARGE", "671"), line("DISKON", "5,950"), line("CASH", "20,000"), line("CARD", "34,221")};
+        String receipt = read(paper, card);
         addItem("A100");
         pay = checkout();
         press(pay, R.id.btn5000);
@@ -341,12 +346,12 @@
 
         paper = paper(printer);
         menu(rows, 0, R.id.Reprint);
-        String again = read(paper);
+        String again = read(paper, card);
         // Print and reprint times differ, so timestamps of this form are removed from both before
         // comparing.
         String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
         assertEquals(receipt.replaceAll(time, ""), again.replaceAll(time, ""));
-        for (String part : new String[]{line("CHARGE", "671"), line("DISKON", "5,950"), line("CASH", "20,000"), line("CARD", "34,221")}) {
+        for (String part : card) {
             assertTrue(part + " in\n" + again, again.contains(part));
         }
         // With only the headset paired the reprint says the printer can't be reached; with no
@@ -534,23 +539,31 @@
         return in;
     }
 
-    private static String read(PipedInputStream in) {
+    /**
+     * Reads what the printer has written, waiting until the text holds every one of parts; the
+     * receipt may reach the pipe in several writes, so the first bytes alone can be only its top.
+     */
+    private static String read(PipedInputStream in, String... parts) {
+        // Bytes are kept and decoded together, so a character split between two writes stays
+        // whole.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
         waitUntil(() -> {
             try {
-                return in.available() > 0;
+                while (in.available() > 0) {
+                    byte[] b = new byte[in.available()];
+                    got.write(b, 0, in.read(b));
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            String text = new String(got.toByteArray(), StandardCharsets.UTF_8);
+            if (text.isEmpty()) return false;
+            for (String part : parts) {
+                if (!text.contains(part)) return false;
+            }
+            return true;
         });
-        try {
-            // The array is sized by available() once the first bytes arrive, and only those bytes
-            // are read.
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            return new String(b, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return new String(got.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A totals line of the receipt: a 10-column label and a 10-column amount. */
